Today the course-management model gives callers no way to learn that a request failed. If the server answers with an empty body, none of the four callbacks ever fires, so a screen waiting for a course to be deleted or updated just waits. If the body is malformed, the parse error is thrown out of the network callback. I want callers to be able to opt in to a failure notification that says which of the four requests failed and carries the raw reply. Existing callbacks must keep compiling and must behave exactly as they do now.

Each of the four request methods in Model hands a NetCallBack to OkgoUtils.downloadJson. Inside onJsonResult the reply is checked with `json != null && !"".equals(json)`. Only when that holds is it parsed with the shared Gson instance and passed to the matching callback method. When the check fails, the method does nothing. When the check passes but Gson cannot read the text, fromJson throws and the callback line never runs. The comments in the course-list and delete handlers already say this: no signal for an empty body, and a throw for a malformed one. The interface header also states that no method reports failure.

That leaves a real gap for a presenter that, say, shows a progress state while a delete is pending. With an empty reply it is never told anything. With a malformed reply the exception escapes into the networking layer rather than reaching code that could show an error. The task is to give such callers a failure path without disturbing anyone who does not want one.

The obvious move is to add an `onRequestFailed` method to ICourseManagerCallBack. That breaks every existing implementation. The presenter builds a `new ICourseManagerModel.Model()` and probably implements or creates this callback, so it would stop compiling. A default method would avoid that, but it depends on the Android language level, which this code does not otherwise rely on. A second listener parameter on each request would change the signatures of all four interface methods, and callers depend on those signatures.

So I am adding a nested ICourseManagerFailCallBack that extends ICourseManagerCallBack and declares `onRequestFailed(int request, String json)`. It also holds four request constants, 1 to 4, for course list, delete, update and class list. The delete and update results are both a ResultBean, so a failure report needs an explicit tag to say which request it belongs to, and the constants provide it. A caller opts in by implementing the sub-interface. The model detects this with instanceof, so plain callbacks are untouched.

A private static helper in Model, reportFailure, holds the shared logic. It takes the callback, the request constant, the raw json and the parse exception, which is null for the empty-body case. If the callback is fail-aware, it calls onRequestFailed. Otherwise, if an exception was passed, it rethrows it, so a plain callback sees the same JsonSyntaxException it sees today. For an empty body with a plain callback it does nothing, which again matches today.

Each of the four handlers takes the same shape. First, a null or empty reply goes to reportFailure with a null exception and the handler returns. Next, the parse runs inside a try that catches JsonSyntaxException, the exception fromJson declares for unreadable text. The catch hands it to reportFailure and returns. Finally, the callback method runs outside the try. That placement matters. If the try also wrapped the callback, a JsonSyntaxException thrown by the presenter's own code would be misreported as a bad server reply. JsonSyntaxException needs a new import from Gson. The file already uses that library through GsonUtil.

Here are two examples with a fail-aware callback. A delete request whose reply is "" does nothing today. With the new code it calls onRequestFailed(2, ""). A course-list request whose reply is "{oops" today throws JsonSyntaxException out of onJsonResult. With the new code it calls onRequestFailed(1, "{oops") and nothing is thrown. With a plain callback, the same two replies still give silence and a throw. A well-formed reply takes exactly the path it takes now, through the same fromJson call and the same callback method.

Some edge cases keep their present behaviour on purpose. A reply of only whitespace is not caught by the empty check. It reaches Gson as before and probably parses to null, which the callback receives as it would today. I do not treat it as a failure, because that would change what plain callbacks get. A parse that succeeds but yields a bean whose fields report a server-side error is not a transport failure either. It still arrives through the normal result method, where the caller already inspects it. Exceptions other than JsonSyntaxException from the parse are not caught.

The comments have to follow the code. The header sentence saying no method reports failure becomes false, so it now describes the opt-in and says that plain callbacks behave as before. The comments inside the course-list and delete handlers described silence and a throw as the only outcomes. They now say those outcomes hold only for plain callbacks. The new interface gets a short comment saying what it receives and what the request number means.

Nothing else in the program has to change. The four interface methods keep their signatures. ICourseManagerCallBack keeps its four methods. Model stays constructible with no arguments, so the presenter's `new ICourseManagerModel.Model()` compiles and behaves as it does now. A presenter that wants failure reports can later switch its callback to the sub-interface.

A test should stub downloadJson to deliver chosen replies to each of the four requests. For each one it should check that null and "" produce onRequestFailed with that request's constant and no result call. A malformed body should produce onRequestFailed with the raw text. Valid JSON should still produce only the result call. With a plain callback, an empty reply should produce no calls, and a malformed reply should still throw JsonSyntaxException. A JsonSyntaxException thrown from inside a result method should propagate and not be turned into a failure report.

@@ -4,11 +4,14 @@
  * shared Gson instance. Every request reports through its own method of ICourseManagerCallBack, so
  * one callback object receives every result and must implement all four methods even if it issues
  * only one request. Delete and update both parse a ResultBean, while the listing calls parse
- * CourseListBean and ClassCourseBean. No method returns a value or reports failure; results arrive
- * only through the callback.
+ * CourseListBean and ClassCourseBean. No method returns a value; results arrive only through the
+ * callback. A callback that also implements ICourseManagerFailCallBack is told when a reply is
+ * empty or cannot be parsed; a plain callback still hears nothing for an empty reply, and a
+ * malformed reply still throws.
  */
 package com.obranor.teach.android.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.model.bean.ClassCourseBean;
 import com.obranor.teach.android.model.bean.CourseListBean;
 import com.obranor.teach.android.model.bean.ResultBean;
@@ -41,19 +44,49 @@
 
     }
 
+    /**
+     * Optional extension of the listener. When the callback passed to a request also implements
+     * this interface, an empty reply or one Gson cannot parse is reported here instead of being
+     * dropped or thrown. The request constant says which of the four requests failed.
+     */
+    interface ICourseManagerFailCallBack extends ICourseManagerCallBack {
+        int REQUEST_COURSE_LIST = 1;
+        int REQUEST_DELETE_COURSE = 2;
+        int REQUEST_UPDATE_COURSE = 3;
+        int REQUEST_CLASS_LIST = 4;
+
+        void onRequestFailed(int request, String json);
+    }
+
     class Model implements ICourseManagerModel {
+        private static void reportFailure(ICourseManagerCallBack callBack, int request, String json, JsonSyntaxException e) {
+            if (callBack instanceof ICourseManagerFailCallBack) {
+                ((ICourseManagerFailCallBack) callBack).onRequestFailed(request, json);
+            } else if (e != null) {
+                throw e;
+            }
+        }
+
         @Override
         public void onGetCourseList(String url, Object tag, String cacheKey, Map<String, String> params,final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null and "" are both filtered before parsing, so the callback never sees an
-                    // empty body. A malformed body makes fromJson throw before the callback line
-                    // runs.
-                    if (json != null && !"".equals(json)) {
-                        CourseListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CourseListBean.class);
-                        callBack.onCourseListResult(resultBean);
+                    // Null and "" are both filtered before parsing, so the result method never
+                    // sees an empty body. A plain callback gets no signal for it, and a malformed
+                    // body still throws; a fail-aware callback hears about both.
+                    if (json == null || "".equals(json)) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_COURSE_LIST, json, null);
+                        return;
                     }
+                    CourseListBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, CourseListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_COURSE_LIST, json, e);
+                        return;
+                    }
+                    callBack.onCourseListResult(resultBean);
                 }
             });
         }
@@ -63,12 +96,20 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same guard as the list request: no callback fires for an empty body, so a
-                    // caller waiting on a delete gets no signal in that case.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onDeleteCourseResult(resultBean);
+                    // Same guard as the list request: only a fail-aware callback is told about an
+                    // empty or unparsable body; a plain one still gets no signal for an empty body.
+                    if (json == null || "".equals(json)) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_DELETE_COURSE, json, null);
+                        return;
                     }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_DELETE_COURSE, json, e);
+                        return;
+                    }
+                    callBack.onDeleteCourseResult(resultBean);
                 }
             });
         }
@@ -78,10 +119,18 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onUpdateCourseResult(resultBean);
+                    if (json == null || "".equals(json)) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_UPDATE_COURSE, json, null);
+                        return;
                     }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_UPDATE_COURSE, json, e);
+                        return;
+                    }
+                    callBack.onUpdateCourseResult(resultBean);
                 }
             });
         }
@@ -92,10 +141,18 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (json != null && !"".equals(json)) {
-                        ClassCourseBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassCourseBean.class);
-                        callBack.onGetClassListResult(resultBean);
+                    if (json == null || "".equals(json)) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_CLASS_LIST, json, null);
+                        return;
                     }
+                    ClassCourseBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassCourseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reportFailure(callBack, ICourseManagerFailCallBack.REQUEST_CLASS_LIST, json, e);
+                        return;
+                    }
+                    callBack.onGetClassListResult(resultBean);
                 }
             });
         }
